The attendance tests can pass on screens that are wrong. They click the detail, refuse and confirm controls from code, so a control the user cannot see still counts as working. The day detail would pass with every row marked late, though the day view counts one. An objection or confirmation sent twice would go unnoticed. Make the tests fail in each of these cases, and have the user's own month prove that neither confirming nor refusing is within reach. Every existing check stays, and a failure should say which control or record is at fault.

The weakness is in how these tests press things. The day and month cases call `performClick()` straight on `tv_detail`, the objection case does it on `tv_refuse`, and the confirmation case on `tv_sure`. `performClick()` runs the listener whatever the visibility of the view or its parents, so it answers whether a listener is wired, and not whether a user can reach the control.

That matters most for the confirmation case, which is about when confirming is offered at all. For the user's own month it reads, besides the name, only the visibility of `ll_operate` and expects `View.GONE`. That says the bar is hidden, but not that the two actions are. If `tv_sure` or `tv_refuse` moves out of the bar in the layout, the check still holds while the user can confirm a month nobody asked them to confirm.

Take one concrete input: a pushed record whose screen leaves the container around `tv_refuse` at `GONE`, while `tv_refuse` itself is `VISIBLE`. Under the present lines the click runs the listener, the dialog comes up and the objection case carries on. Under the new lines the walk from `tv_refuse` meets the `GONE` container, `offers` returns false and the test stops with the message that `tv_refuse` is not on screen.

So I want one notion of a control being within reach, used both to require it before a click and to deny it on the user's own month. `offers` starts at the view and climbs its parents, returning false at the first one that is not `VISIBLE`. Checking only the view's own `getVisibility()` is not enough, because a child of a hidden bar normally still reports `VISIBLE` for itself. A view that does not exist on the screen counts as not offered, which is the right answer for both uses.

The platform's `isShown()` is the obvious alternative, and it also climbs the parents. I avoid it because it goes on to the window's root and depends on the activity being attached to one. How `Screens.open` brings an activity up is something I would have to check first. Stopping below the decor view keeps the question to the layout the screen itself controls, and it also makes the cast of each parent to `View` safe, since everything beneath the decor view has a `View` as its parent.

`press` then combines the two requirements: the control is offered, and `performClick()` returns true, which it does when a click listener is assigned. The present lines throw that result away. With no listener on `tv_detail`, today's test goes on to `Screens.next()` and fails there in some less direct way; the new lines stop at the click and name the control through its resource entry name. I keep `signedIn.idle()` where it stands after the clicks on `tv_refuse` and `tv_sure`, so the timing of the tests does not move.

The second gap is in the day detail. The test wants three rows and looks for the late mark in the row at index 1 only. The comment beside the summary speaks of a single late row among the three, yet nothing holds the other two to that. If the adapter marks every row 迟到, the size is still 3 and the row at index 1 still carries the mark, so the test passes. Counting the rows with that text gives 3 where 1 is expected, and the new assertion fails with the joined rows as its message. The check on index 1 stays, because it pins which row is late and the count does not.

The third gap is in what is read back from `Screens.kept`. Both the objection and the confirmation are taken with `get(0)`, and the length is never looked at. Suppose the confirm listener fires twice: the kept objections then hold two entries, both with id 9301 and the typed reason, and today's assertions are satisfied by the first. `onlyKept` requires a size of 1 before returning the record, so the same input fails with 2 against 1 and the name of the list.

The same length check sharpens the empty-reason half of the objection case. The test taps `dw_confirm` once with nothing typed and once with a reason. If the first tap also sends an objection, there are two records at the end, whichever order they are kept in, and the count catches it. I prefer counting at the end to asserting an empty list right after the empty tap, because I do not know what `Screens.kept` returns for a name that nothing has been kept under, and a test should not lean on that guess.

I also considered asserting that the reason dialog is still showing after the empty tap. The test goes on using the same dialog object, which suggests it stays open, but a dismissed dialog can still have its views found and tapped, so that is only probable. I leave it out rather than fix a behaviour I have not confirmed.

On the user's own month, the new denials rely on `tv_sure` and `tv_refuse` sitting inside `ll_operate`, or at least being hidden along with it. The ids suggest this, and it is the very property the test name claims, so if it turns out untrue the failure is a real finding. The existing `GONE` assertion on the bar remains next to them.

The helpers live in this class as private static methods, since only these cases need them so far. `onlyKept` declares `throws Throwable` as the tests do, because `Screens.kept` may throw something checked. The one new import is `assertFalse`. No expected figure, text or id already asserted changes, so what the cases pin today they still pin, with reach, the late count and single sending on top.

@@ -8,6 +8,7 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +51,15 @@
         // One late arrival, matching the single late row among the detail's three.
         assertEquals("1", Screens.text(statistics, R.id.tv_late_number));
 
-        statistics.findViewById(R.id.tv_detail).performClick();
+        press(statistics, R.id.tv_detail);
         Intent detail = Screens.next();
         // The detail intent carries department id 31 as a string extra under VALUE_DEPARTMENT_ID.
         assertEquals("31", detail.getStringExtra(AttendanceStatisticsDayDetailActivity.VALUE_DEPARTMENT_ID));
         // those who clocked in, the late one among them
         List<String> clockedIn = Screens.rows((RecyclerView) Screens.open(signedIn, detail).findViewById(R.id.rv_list));
         assertEquals(3, clockedIn.size());
+        // Only one of them is marked late, as the day view counts.
+        assertEquals(String.join("|", clockedIn), 1, rowsShowing(clockedIn, "迟到"));
         assertTrue(clockedIn.get(1), clockedIn.get(1).contains("赵六") && clockedIn.get(1).contains("迟到"));
     }
 
@@ -67,7 +70,7 @@
         Screens.tap(signedIn, statistics, "月统计");
         assertEquals("查看明细", Screens.text(statistics, R.id.tv_detail));
 
-        statistics.findViewById(R.id.tv_detail).performClick();
+        press(statistics, R.id.tv_detail);
         Activity month = Screens.open(signedIn, Screens.next());
         assertEquals("迟到(2)|早退(1)|漏卡(1)|旷工(0)|外出(2)|加班(1)",
                 String.join("|", Screens.rows((RecyclerView) month.findViewById(R.id.rv_type))));
@@ -79,7 +82,7 @@
     @Test
     public void anObjectionNeedsItsReason() throws Throwable {
         Activity confirm = Screens.open(signedIn, Tools.push(81, 9301));
-        confirm.findViewById(R.id.tv_refuse).performClick();
+        press(confirm, R.id.tv_refuse);
         signedIn.idle();
         Dialog reason = ShadowDialog.getLatestDialog();
         Screens.tap(signedIn, reason.findViewById(R.id.dw_confirm));
@@ -89,7 +92,8 @@
 
         ((EditText) reason.findViewById(R.id.dw_input)).setText("5月8日外出带看，已报备");
         Screens.tap(signedIn, reason.findViewById(R.id.dw_confirm));
-        JsonObject objection = Screens.kept("attendance_objections").get(0).getAsJsonObject();
+        // One objection from two taps: the tap with the empty reason sent nothing.
+        JsonObject objection = onlyKept("attendance_objections");
         assertEquals("9301", objection.get("id").getAsString());
         // The objection is sent with the pushed record id, 9301, and the typed reason.
         assertEquals("5月8日外出带看，已报备", objection.get("remark").getAsString());
@@ -101,14 +105,57 @@
         assertEquals("张三", Screens.text(mine, R.id.tv_name));
         // Opened from the menu, the operate bar is GONE.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_operate).getVisibility());
+        // Neither of the two answers can be reached some other way.
+        assertFalse("tv_sure is on screen", offers(mine, R.id.tv_sure));
+        assertFalse("tv_refuse is on screen", offers(mine, R.id.tv_refuse));
 
         Activity confirm = Screens.open(signedIn, Tools.push(81, 9301));
         // Opened from push 81 for record 9301, the operate bar is VISIBLE.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_operate).getVisibility());
-        confirm.findViewById(R.id.tv_sure).performClick();
+        press(confirm, R.id.tv_sure);
         signedIn.idle();
         Screens.tapInDialog(signedIn, R.id.confirm);
-        // After the dialog's confirm, the confirmation is kept with the pushed record id, 9301.
-        assertEquals("9301", Screens.kept("attendance_confirms").get(0).getAsJsonObject().get("id").getAsString());
+        // After the dialog's confirm, one confirmation is kept, with the pushed record id, 9301.
+        assertEquals("9301", onlyKept("attendance_confirms").get("id").getAsString());
+    }
+
+    /**
+     * Clicks a view that a user could click: it has to be on screen and to have a listener.
+     * performClick alone also works on a hidden view.
+     */
+    private static void press(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on screen", offers(screen, id));
+        assertTrue(name + " has no click listener", screen.findViewById(id).performClick());
+    }
+
+    /** Whether the view exists and neither it nor any view around it, below the decor view, is hidden. */
+    private static boolean offers(Activity screen, int id) {
+        View decor = screen.getWindow().getDecorView();
+        View view = screen.findViewById(id);
+        while (view != null && view != decor) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
+    }
+
+    /** How many of the rows contain the text. */
+    private static int rowsShowing(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The record kept under the name, which has to be the only one there. */
+    private static JsonObject onlyKept(String name) throws Throwable {
+        assertEquals(name, 1, Screens.kept(name).size());
+        return Screens.kept(name).get(0).getAsJsonObject();
     }
 }
